Screens that need an answer back from the screen they open have no way to use the base activity's "start when in the foreground" handling. It only does plain starts, so such screens must call the framework's start-for-result directly. That skips the rule that a start requested while the app is in the background waits until this activity restarts. Deferred starts should also support expecting a result, with the same foreground rule. If a newer request replaces a pending start for result, the screen should be told, so it is not left waiting for a result that will never come.

Today every screen change in this class funnels through startActivityWhenForeground. It builds a runnable with createStartRunnable(intent, finish) and stores it in pendingRunnable. It then runs the runnable at once when AppState reports the app is not in the background. Otherwise the runnable waits for the next onRestart, where startPendingRunnable runs it. The runnable calls startActivity, optionally finish, and then clears the field through the static setPendingRunnable helper. The convenience entries startActivityClass, startMainActivity and startActivityForIntent all end up in the same method.

The gap is that the runnable can only ever call startActivity. A subclass that needs a result has to call startActivityForResult itself. That call ignores AppState entirely, so a start for result triggered by an asynchronous callback while the app is backgrounded goes out immediately. The plain equivalent would have been parked until the user came back. Deferral is the whole purpose of startActivityWhenForeground, and it is missing exactly for the starts where timing matters most, because the caller is also waiting on onActivityResult.

I want a public entry, startActivityForResultWhenForeground(intent, requestCode), that behaves like startActivityWhenForeground. It runs at once in the foreground and otherwise on the next onRestart, but it starts for a result. A matching startActivityClassForResult mirrors startActivityClass for callers that only have a class. These names are the ones subclasses will call, so they have to be spelled out.

I could write a second runnable factory and a second pending field, but two pending slots would break the documented rule that "a new request replaces one that has not run yet". A background plain start and a background start for result could then both fire on restart. So I keep the single pendingRunnable and widen createStartRunnable to take a request code. A private constant NO_REQUEST_CODE of -1 marks the plain start. Inside the runnable, NO_REQUEST_CODE keeps the existing startActivity(intent) call and any other value goes to startActivityForResult(intent, requestCode). The finish handling and the final setPendingRunnable(BaseActivity.this, null) stay as they are, so the plain path behaves exactly as today.

I also consider passing -1 straight to startActivityForResult for the plain case, since the framework treats a negative request code as "no result". I prefer to leave the plain path literally calling startActivity. Subclasses may override startActivity, and rerouting every existing start through a different framework method is a behaviour change nobody asked for. For the same reason, the public result entry rejects a negative requestCode with an IllegalArgumentException. A caller passing -1 would believe it asked for a result and silently get none. Zero and up are accepted, matching the framework's notion of a valid request code.

The foreground check moves into a private scheduleStart(startRunnable, requestCode) so both public methods share it. It still stores the runnable before the check, and the two log texts stay the same. startActivityWhenForeground becomes a one-line delegation with finish passed through. The result variant always passes finish as false, because finishing right after startActivityForResult would mean the activity that asked is gone when the result arrives. I note that in its javadoc instead of offering a finish parameter.

Replacement is the new risk. Under the existing rule, a later request overwrites a pending one. For a plain start that is harmless. For a start for result, the activity keeps waiting for onActivityResult, possibly with a progress dialog up, and nothing ever comes. To make that visible, I track the request code of the pending runnable in a pendingRequestCode field. When scheduleStart replaces a pending runnable whose code is not NO_REQUEST_CODE, it calls a protected onPendingResultStartDropped(requestCode) hook. The default only logs, in the same style as onViewBindCompleted, and subclasses can override it to reset their waiting state. It is a hook rather than an automatic error dialog because only the subclass knows what "waiting" means for that request.

The order inside scheduleStart matters for reentrancy. I capture the replaced code first, then clear pendingRunnable and pendingRequestCode, then call the hook, and only then store the new runnable and code. If the hook were called while the old code was still stored and it scheduled another start, the nested scheduleStart would see the old code again and recurse. With the state cleared first, a nested call sees nothing pending. The caller's request is still stored afterwards and remains the one that survives, which fits "latest request wins". The javadoc asks subclasses not to start activities from the hook, because in the foreground such a start would run immediately alongside the caller's.

setPendingRunnable is package-private and static, and other code in the package may call it. I keep its signature. It now also resets pendingRequestCode to NO_REQUEST_CODE, because a runnable installed through it carries no request code that this class knows of. The runnable's own clearing call goes through the same helper, so the code never outlives the start it described. Without that reset, a later replacement could report a stale request code for a start that already ran.

Comments that become false need mending. The file header only mentions startActivityWhenForeground and should name the result variant too. The pendingRunnable field comment should say the slot holds starts with or without a result, and that a replaced start for result never delivers its result. The old javadoc of startActivityWhenForeground described the storing-before-checking rule, which now lives in scheduleStart, so that text moves there.

Take two examples. Suppose a subclass calls startActivityForResultWhenForeground(intent, 7) while AppState says the app is in the foreground. The runnable runs at once, startActivityForResult(intent, 7) is invoked, and the field is cleared. Today the same subclass would have to call startActivityForResult(intent, 7) directly, with the same immediate effect. Now suppose the same call arrives while AppState says the app is in the background. The runnable is parked with pendingRequestCode 7 and the log reads "start activity when foreground isApp on foreground false". A later startMainActivity, still in the background, replaces it. The hook fires with 7, and on the next onRestart MainActivity starts and this activity finishes. Today the direct call would have gone out while backgrounded, and the replacement case could not even arise.

The plain path stays untouched in effect. startActivityWhenForeground(intent, true) still produces startActivity, then finish, then a cleared field, and replacing a pending plain start fires no hook. Existing subclass calls such as startActivityClass and startActivityForIntent keep compiling with the same meaning. onRestart and startPendingRunnable are left alone because they just run whatever runnable is pending.

A test should pin down several things. Foreground calls to the result entry reach startActivityForResult with the exact code. Background calls do nothing until onRestart and then deliver the code. A negative code throws IllegalArgumentException. Replacing a pending start for result calls the hook once with the old code, and replacing a plain start does not call it. After any start runs, a subsequent replacement reports nothing, which shows that setPendingRunnable reset the code. A foreground startActivityWhenForeground(intent, true) should still start and finish as before.

@@ -3,9 +3,10 @@
  * transitions and, when the subclass implements DataRefreshListener, listens for a local data
  * broadcast that calls onNewDataReceived. It binds views after setContentView, offers progress,
  * message and error dialogs plus keyboard helpers, and passes lifecycle events on to Batch. Screen
- * changes go through startActivityWhenForeground. The start is wrapped in a runnable and kept in
- * pendingRunnable. It runs at once when AppState says the app is in the foreground, otherwise on
- * the next onRestart, and it clears the field after running.
+ * changes go through startActivityWhenForeground, or startActivityForResultWhenForeground when a
+ * result is expected. The start is wrapped in a runnable and kept in pendingRunnable. It runs at
+ * once when AppState says the app is in the foreground, otherwise on the next onRestart, and it
+ * clears the field after running.
  */
 package cnews.com.cnews.ui.activity;
 
@@ -64,9 +65,20 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Holds the latest requested activity start; a new request replaces one that has not run yet.
+     * Request code used by createStartRunnable for a plain start that expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Holds the latest requested activity start, with or without a result; a new request replaces
+     * one that has not run yet, so a replaced start for result never delivers onActivityResult.
      */
     private Runnable pendingRunnable;
+    /**
+     * Request code of pendingRunnable, or NO_REQUEST_CODE when it is a plain start or nothing is
+     * pending.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     /**
      * Registered only for DataRefreshListener subclasses, so the instanceof check in onReceive
@@ -169,12 +181,41 @@
     }
 
     /**
+     * Starts the activity following the foreground rule of scheduleStart. With finish true this
+     * activity closes after the new one starts.
+     */
+    public void startActivityWhenForeground(Intent intent, boolean finish) {
+        scheduleStart(createStartRunnable(intent, NO_REQUEST_CODE, finish), NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the activity for a result with the same foreground rule as startActivityWhenForeground:
+     * at once in the foreground, otherwise on the next onRestart. The result arrives in
+     * onActivityResult with the given request code. This activity never finishes here, since a
+     * finished activity would not receive the result.
+     */
+    public void startActivityForResultWhenForeground(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        scheduleStart(createStartRunnable(intent, requestCode, false), requestCode);
+    }
+
+    /**
      * The runnable is stored before the foreground check so that, in the background, it stays
-     * pending until onRestart; in the foreground it runs right away. With finish true this
-     * activity closes after the new one starts.
-     */
-    public void startActivityWhenForeground(Intent intent, boolean finish) {
-        pendingRunnable = createStartRunnable(intent, finish);
+     * pending until onRestart; in the foreground it runs right away. A pending start for result
+     * that gets replaced is reported through onPendingResultStartDropped.
+     */
+    private void scheduleStart(Runnable startRunnable, int requestCode) {
+        final int replacedRequestCode = pendingRunnable != null ? pendingRequestCode : NO_REQUEST_CODE;
+        // Cleared before the hook runs, so a start requested from the hook sees nothing pending.
+        pendingRunnable = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+        if (replacedRequestCode != NO_REQUEST_CODE) {
+            onPendingResultStartDropped(replacedRequestCode);
+        }
+        pendingRunnable = startRunnable;
+        pendingRequestCode = requestCode;
         if (!AppState.getInstance().isInBackground()) {
             Logger.log(TAG, "start activity when foreground isApp on foreground true");
             pendingRunnable.run();
@@ -201,6 +242,11 @@
     public void startActivityClass(Class activityClass, boolean finish) {
         Intent intent = new Intent(this, activityClass);
         startActivityWhenForeground(intent, finish);
+    }
+
+    public void startActivityClassForResult(Class activityClass, int requestCode) {
+        Intent intent = new Intent(this, activityClass);
+        startActivityForResultWhenForeground(intent, requestCode);
     }
 
     protected void startMainActivity() {
@@ -359,6 +405,16 @@
         Logger.log(TAG, "on Bind View Completed");
     }
 
+    /**
+     * Called when a start for result that has not run yet is replaced by a newer request, so
+     * onActivityResult will never arrive for requestCode. Subclasses waiting for that result can
+     * reset their state here; by default it is only logged. Subclasses should not start another
+     * activity from here, since the request that caused the replacement is stored right after.
+     */
+    protected void onPendingResultStartDropped(int requestCode) {
+        Logger.log(TAG, "pending start for result dropped, request code " + requestCode);
+    }
+
     // Shows an error message dialog without a confirm action.
     public void showErrorMessage(@StringRes int message) {
         showMessageDialog(message, null);
@@ -369,12 +425,17 @@
     }
 
     @NonNull
-    private Runnable createStartRunnable(final Intent intent, final boolean finish) {
+    private Runnable createStartRunnable(final Intent intent, final int requestCode, final boolean finish) {
         return new Runnable() {
             @Override
             public void run() {
                 Logger.log(getTag(), "run build start runnable");
-                startActivity(intent);
+                // NO_REQUEST_CODE keeps the plain start; any other code asks for a result.
+                if (requestCode == NO_REQUEST_CODE) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
                 if (finish) {
                     finish();
                 }
@@ -388,6 +449,8 @@
      */
     static void setPendingRunnable(BaseActivity baseActivity, Runnable pendingRunnable) {
         baseActivity.pendingRunnable = pendingRunnable;
+        // A runnable set here carries no request code this class knows of.
+        baseActivity.pendingRequestCode = NO_REQUEST_CODE;
     }
 
     static String getTag() {
